The own-profile screen loses track of which tab the user is on. If someone starts a refresh, or comes back from the profile editor, and swipes to another tab before the reply arrives, the rebuilt pager throws them back to the old tab. A tab requested while the profile is still loading is forgotten, and a recreated screen falls back to the tab from its launch extra on a later reload. The screen should always stay on the tab the user is viewing or last asked for, including across recreation. Refreshing before any profile has loaded must still reload.

The field currentTab is meant to be the page that setupPager selects, but it is really a copy of the pager's position taken at a few scattered moments. onRefreshPressed and onActivityResult copy viewPager.getCurrentItem() into it just before they call loadProfile, and onCreate fills it from the launch extra. Between those moments the user can swipe freely and nothing updates the copy. Every symptom I care about comes from that gap between the copy and what the pager is showing.

The most visible case is a swipe during a reload. loadProfile starts service requests and returns, so the reply comes later, and the existing pager probably stays usable in the meantime. When the reply comes, setupPager calls setAdapter, which resets the pager to its first page, and then setCurrentItem(currentTab), which goes to the page noted when the reload began. Whatever the user did in between is thrown away.

With values: the user is on page 1 and presses refresh, so currentTab becomes 1. They swipe to page 3 while the request runs. Under the present lines setupPager selects 1, and the user is pulled two pages back for no reason they can see. With the position taken at the moment of the rebuild, the pager reports 3, currentTab becomes 3, and the rebuilt pager opens on 3.

The second case is the mirror image: reading the pager too early. Before the first profile arrives the pager has no adapter, and a ViewPager without an adapter answers getCurrentItem() with 0. Suppose the launch extra has been converted to 5 and refresh is pressed while the loading view is up. Today currentTab is overwritten with 0 and the requested page is lost. Whether the action bar offers refresh at that moment still has to be checked, but the method should not depend on the answer.

showPageScreen has a related hole. It hands its index straight to viewPager.setCurrentItem, and a ViewPager with no adapter ignores that call. A request made while the profile is loading therefore vanishes, and the first setupPager uses whatever currentTab held before. MambaActivity casts itself to MyProfileActivity, probably to reach this method from a menu, so a call during loading seems quite possible.

The third case is recreation. In onCreate a restored profile goes to showProfileView at once, while currentTab is still 0, and only afterwards is the field set from EXTRA_PAGER_SCREEN. The view hierarchy's own restored state then probably moves the pager to the right page, which hides the mistake. The field, however, now holds the extra's page, so a later rebuild that does not first copy the position jumps to the tab the activity was originally launched with.

The cure is to give the field one clear meaning: it is the page to show, and the pager overrules it as soon as the pager has pages. I want a small private method, syncCurrentTab, that copies getCurrentItem() into the field only when viewPager.getAdapter() is not null. With no adapter the field already holds the only useful answer, namely the page somebody asked for. Calling this at the top of setupPager, before setAdapter resets the position, covers every reload with one read.

The obvious alternative is to keep copying the position in each handler and add more copies where they are missing. That does not fix the swipe during a reload, because any copy made when the request starts is already stale when the reply lands. A page change listener would also keep the field current, but the sliding tab strip attaches itself to this pager and may well install its own listener, so I would have to learn how the two share it. Reading the position at rebuild time needs no such knowledge.

onActivityResult then no longer needs to touch the field at all; it only reloads for request code 12, and the rebuild looks after the page. onRefreshPressed still needs the current position, because it decides by tab whether to reload, so it calls syncCurrentTab before the comparison.

That brings one trap. Today a refresh before the first profile always reloads, but only by accident: the pager without an adapter reports 0, and 0 is TAB_INDEX_PROFILE. Once the pending 5 is kept, the comparison would fail and the press would do nothing. I therefore make the condition explicit and reload whenever profile is null, as well as on the two tabs that reload now. For a loaded profile the set of tabs that reload does not change.

For recreation I save the field in onSaveInstanceState, after syncing it, next to the profile under a new key. onCreate settles currentTab before anything is shown, from a helper that prefers the saved value and falls back to the launch extra, with the first tab when the extra is absent or negative. Checking containsKey rather than only a non-null bundle means a state without the key still follows the extra. The saved number is already a pager position, so it must not go through convertItemIndex a second time; only the extra does.

showPageScreen records its index in currentTab and still passes it to the pager. With an adapter present the pager moves and the next sync reads the real position, so an index outside the range is corrected by the pager's own clamping. Without an adapter the field simply waits for setupPager. I leave the index unconverted, exactly as it is today, since changing how it is interpreted would move existing callers to other pages.

Callers otherwise see nothing new. RegistrationActivity starts this activity without any extra, so it has no saved tab and no requested screen, and the helper gives TAB_INDEX_PROFILE just as the present branch does. The signature of showPageScreen stays the same. The added entry lives only in the instance state of this activity; nothing is written to the settings and nothing is sent to the server.

Tests should pin down the timing rather than the helpers. One refreshes on page 1, moves the pager to 3, delivers a profile reply and expects page 3. Another launches with the extra, refreshes before any reply, and expects both a new request and the requested page once the reply comes. A third calls showPageScreen during loading, and a fourth recreates the activity after a swipe, reloads, and expects the swiped page instead of the one from the extra. A last check is that refreshing a loaded profile on another tab still starts no request.

@@ -43,8 +43,13 @@
     private ViewPager viewPager;
     private MambaProfile profile;
     /**
-     * The tab selected whenever setupPager runs; it is saved before reloads so the rebuilt pager
-     * returns to the same page.
+     * Key of the pager position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "extra.current.tab";
+    /**
+     * The pager position that setupPager selects. While the pager has no adapter it holds the
+     * requested page; afterwards the pager itself knows better, and syncCurrentTab copies its
+     * position here.
      */
     private int currentTab;
     /**
@@ -61,6 +66,8 @@
         if (savedInstanceState != null) {
             profile = savedInstanceState.getParcelable("extra.profile.response");
         }
+        // Settled before anything is shown, so that the first setupPager opens the right page.
+        currentTab = readInitialTab(savedInstanceState);
         // A restored profile is shown at once; otherwise the loading view stays until the profile
         // reply arrives.
         if (profile == null) {
@@ -69,14 +76,23 @@
         } else {
             showProfileView();
         }
+    }
+
+    /**
+     * Returns the pager position to start with: the one saved by a previous instance if there is
+     * one, otherwise the screen requested by the launching intent, otherwise the profile tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Already a pager position, so it must not be converted again.
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         // The extra holds a base-layout index, or -1 when absent, and convertItemIndex maps it to
-        // the pager's own index. It is read after the setup above, so it takes effect the next
-        // time setupPager runs, for example when the loaded profile arrives.
-        int i = getIntent().getIntExtra("EXTRA_PAGER_SCREEN", -1);
-        if (i < 0)
-            currentTab = ProfilePagerAdapter.TAB_INDEX_PROFILE;
-        else
-            currentTab = getPagerAdapter().convertItemIndex(i);
+        // the pager's own index.
+        int screen = getIntent().getIntExtra("EXTRA_PAGER_SCREEN", -1);
+        if (screen < 0)
+            return ProfilePagerAdapter.TAB_INDEX_PROFILE;
+        return getPagerAdapter().convertItemIndex(screen);
     }
 
     private void loadProfile() {
@@ -103,7 +119,20 @@
         return pagerAdapter;
     }
 
+    /**
+     * Copies the page being viewed into currentTab. A pager without an adapter always reports
+     * position 0, so in that case the requested page in currentTab is left alone.
+     */
+    private void syncCurrentTab() {
+        if (viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
     private void setupPager() {
+        // setAdapter resets the position, so it is read here and not when the reload starts: the
+        // user may have changed tabs while the request was running.
+        syncCurrentTab();
         viewPager.setAdapter(getPagerAdapter());
         viewPager.setCurrentItem(currentTab);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -143,10 +172,14 @@
 
     @Override
     public void onRefreshPressed() {
-        currentTab = viewPager.getCurrentItem();
-        // Only the two tabs built from the profile itself trigger a reload. The subclass leaves
-        // indexes 0 and 1 unshifted, so this check holds for both adapters.
-        if (currentTab == ProfilePagerAdapter.TAB_INDEX_PROFILE || currentTab == ProfilePagerAdapter.TAB_INDEX_PROFILE_DETAILS)
+        syncCurrentTab();
+        // Without a profile there is nothing to show yet, so refresh always reloads, whichever tab
+        // is waiting to be opened. After that only the two tabs built from the profile itself
+        // trigger a reload. The subclass leaves indexes 0 and 1 unshifted, so this check holds for
+        // both adapters.
+        if (profile == null
+                || currentTab == ProfilePagerAdapter.TAB_INDEX_PROFILE
+                || currentTab == ProfilePagerAdapter.TAB_INDEX_PROFILE_DETAILS)
             loadProfile();
     }
 
@@ -155,12 +188,21 @@
         loadProfile();
     }
 
+    /**
+     * Opens the page at the given pager position. If the profile is still loading, the page is
+     * opened as soon as the pager is built.
+     */
     public void showPageScreen(int screenIndex) {
+        // The pager ignores the call below while it has no adapter; setupPager then uses the field.
+        currentTab = screenIndex;
         viewPager.setCurrentItem(screenIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The tab is saved as a pager position and takes precedence over the launch extra.
+        syncCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         // The profile, still null while loading, is saved for onCreate to restore.
         outState.putParcelable("extra.profile.response", profile);
         super.onSaveInstanceState(outState);
@@ -176,9 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.d(TAG, "onActivityResult received");
-        // Reloads whatever the result code, remembering the current tab for the rebuilt pager.
+        // Reloads whatever the result code; setupPager keeps the tab being viewed when the reply
+        // arrives.
         if (requestCode == 12) {
-            currentTab = viewPager.getCurrentItem();
             loadProfile();
         }
         super.onActivityResult(requestCode, resultCode, data);
